A report row keeps its year and month as two unrelated values. Moving a row to another month takes two calls, and listeners are notified in between, when the row names a month that nobody meant. Nor can the month be read as one date, or followed without receiving every other event.

Let callers read the row's month as a single date, change year and month in one step, and listen to one chosen property. Listeners should also hear when that date changes, whichever way it was changed. The existing year and month events must stay as they are.

The year and the month of a row are two nullable Integers, each with its own getter and setter. Each setter remembers the old value, stores the new one and fires one event under its own name. That is sound for a value that stands alone, but these two only mean something together: a year without a month does not place an amount in a report column. Nothing in the class expresses that pair.

The clearest symptom is a year change. Take a row at 2012 and 12 that has to move to 2013 and 1. If the caller sets the year first, listeners get the yearDtLancamento event and, reading the row back, find December 2013. If the month goes first, they find January 2012. Neither is the old period or the new one, and no order of the two calls avoids it, because each setter notifies before the other has run. A listener that recalculates a column on each event does so once for a month that was never wanted.

The second gap is on the reading side. The report code builds a date from a row's year, its month and the day 1 before it counts months, so the first day of the month is already the natural reading of this pair. It also tells me that months run from 1 to 12 here. I therefore want the row to offer that date itself, as getDtReferencia, keeping the prefix the neighbouring names use for dates.

I derive the date on each call and store no third field. A stored copy could drift from the year and month, and it would add state to a Serializable class for something that follows from two values already there. Date is mutable as well, so a fresh object per call means a caller can change what it receives without altering the row. The cost is one small calendar calculation per read, and two more in each setter that touches the period, which I accept for report rows.

For the type I stay with java.util. The report code works with LocalDate, but this class imports only JDK types, and I see no reason to tie the row to a date library for one getter. GregorianCalendar counts months from zero, so the month has to be reduced by one; that is the easiest place to go wrong, and it deserves a comment. The result is midnight in the default time zone, which the getter's description should say.

Incomplete rows need a defined answer. If the year or the month is null, the date is null, in line with the other nullable values of the row. A month outside 1 to 12 also gives null. The alternatives are worse: a lenient calendar would quietly turn month 13 of 2012 into January 2013, and throwing from a getter would punish a reader for what a setter accepted. The setters accept any Integer today, and I leave that alone, since refusing values there would be a different change with its own consequences.

To move the pair at once I add setPeriodoLancamento, which takes the year and then the month. It captures both old values and the old date, stores both new values, and only then notifies. For the move from 2012 and 12 to 2013 and 1, the first event a listener sees is yearDtLancamento from 2012 to 2013, and at that moment the month already reads 1. Next comes monthDtLancamento from 12 to 1, and last dtReferencia from 1 December 2012 to 1 January 2013. Every one of the three finds the row in its final state.

It is tempting to let the two single setters delegate to the combined one, but that would change what listeners get. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so setting just the month on a row whose year is still null would start firing a yearDtLancamento event from null to null. The single setters therefore keep their own bodies and their own event, and gain only the announcement of the derived date after it. Someone who calls them one after the other still passes through the in-between month; the combined call is the way to avoid that.

The same null rule matters for the date itself. On an empty row, setYearDtLancamento(2012) fires the year event as it does now, and the date is null before and after. Passing that pair to PropertyChangeSupport would produce a meaningless event, so a small private helper returns early when both are null. The following setMonthDtLancamento(12) then fires its month event and one dtReferencia event from null to 1 December 2012. When the period does not change, the two dates are equal and the library drops the event on its own. The helper reads the new date at the moment it fires, so if an earlier listener alters the row, the event still carries the current value.

Existing listeners will notice one thing: those registered for everything now receive dtReferencia events too. Code that checks the property name should ignore them, but any listener that treats every event alike will run once more when the period changes. To let a consumer follow just the month, I add registration and removal by property name, which PropertyChangeSupport already supports, so both are plain pass-throughs beside the general pair.

Rows are probably filled by the query layer through the ordinary setters, and those keep their signatures, so a getter without a matching setter should not disturb it. One point still has to be checked: the class is Serializable, and new public methods alter the default version identifier unless one is declared. If serialized rows are kept anywhere between releases, that needs a decision before rollout.

Tests should pin the order and the content of the events. A recording listener that reads year and month inside each callback should see 2013 and 1 in all three events of the combined call. Further cases are the null start, month 13 giving a null date, months 1 and 12 landing in January and December, a repeated identical period firing nothing, and a listener registered for dtReferencia alone staying silent when dsConta changes.

@@ -1,14 +1,18 @@
 /*
  * Carries one report row of account data (codes, description, amount, year and month, debit/credit
  * type) as nullable values. Each setter stores its value first and then fires a change event
- * through the shared changeSupport, so registered listeners read the new state. Identity, for
- * equals and hashCode, rests only on cdConta and cdEstruturaEditado.
+ * through the shared changeSupport, so registered listeners read the new state. Year and month
+ * together make up dtReferencia, a derived value with no field of its own: each setter that
+ * touches either of them also announces a change of that date, after the plain events. Identity,
+ * for equals and hashCode, rests only on cdConta and cdEstruturaEditado.
  */
 package com.belrifen.antara.contabil.mlc.report;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ContaContabilView implements Serializable {
 	
@@ -33,6 +37,16 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+	/**
+	 * Registers a listener for one property only, such as dtReferencia; it receives no event of
+	 * any other name. Removal has to name the same property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
 
 	public String getTpDebitoCredito() { return tpDebitoCredito; }
 	public void setTpDebitoCredito(String tpDebitoCredito) {
@@ -47,18 +61,35 @@
 
 	public void setMonthDtLancamento(Integer monthDtLancamento) {
 		Object oldValue = this.monthDtLancamento;
+		Date oldReferencia = getDtReferencia();
 		this.monthDtLancamento = monthDtLancamento;
 		changeSupport.firePropertyChange("monthDtLancamento", oldValue, monthDtLancamento);
+		fireDtReferencia(oldReferencia);
 	}
 	public void setYearDtLancamento(Integer yearDtLancamento) {
 		Object oldValue = this.yearDtLancamento;
+		Date oldReferencia = getDtReferencia();
 		this.yearDtLancamento = yearDtLancamento;
 		changeSupport.firePropertyChange("yearDtLancamento", oldValue, yearDtLancamento);
+		fireDtReferencia(oldReferencia);
 	}
 	public String getDsConta() { return dsConta; }
 	public Integer getCdConta() { return cdConta; }
 	public String getCdEstruturaEditado() { return cdEstruturaEditado; }
 	public Double getVlLancamento() { return vlLancamento; }
+	/**
+	 * First day of the row's month, at midnight in the default time zone, or null while year or
+	 * month is missing or the month lies outside 1 to 12. Built on each call, so a caller may
+	 * alter the returned Date without touching this view.
+	 */
+	public Date getDtReferencia() {
+		if (yearDtLancamento == null || monthDtLancamento == null)
+			return null;
+		if (monthDtLancamento < 1 || monthDtLancamento > 12)
+			return null;
+		// GregorianCalendar counts months from zero, the report row counts them from one.
+		return new GregorianCalendar(yearDtLancamento, monthDtLancamento - 1, 1).getTime();
+	}
 	public void setDsConta(String dsConta) {
 		Object oldValue = this.dsConta;
 		this.dsConta = dsConta;
@@ -78,6 +109,30 @@
 		Object oldValue = this.vlLancamento;
 		this.vlLancamento = vlLancamento;
 		changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+	}
+	/**
+	 * Moves the row to another month in one step: both values are stored before the first event
+	 * fires, so no listener reads the new year with the old month or the reverse.
+	 */
+	public void setPeriodoLancamento(Integer yearDtLancamento, Integer monthDtLancamento) {
+		Object oldYear = this.yearDtLancamento;
+		Object oldMonth = this.monthDtLancamento;
+		Date oldReferencia = getDtReferencia();
+		this.yearDtLancamento = yearDtLancamento;
+		this.monthDtLancamento = monthDtLancamento;
+		changeSupport.firePropertyChange("yearDtLancamento", oldYear, yearDtLancamento);
+		changeSupport.firePropertyChange("monthDtLancamento", oldMonth, monthDtLancamento);
+		fireDtReferencia(oldReferencia);
+	}
+	/**
+	 * Announces the derived date after year or month was stored. A row that had no date and still
+	 * has none stays silent, because PropertyChangeSupport itself would fire for null to null.
+	 */
+	private void fireDtReferencia(Date oldReferencia) {
+		Date newReferencia = getDtReferencia();
+		if (oldReferencia == null && newReferencia == null)
+			return;
+		changeSupport.firePropertyChange("dtReferencia", oldReferencia, newReferencia);
 	}
 	
 	/**
